A teaser clip can only be given an end time, so every teaser begins at the start of its media, even when the interesting part comes later. Let a clip configuration also say where in the media the clip begins, and let it report how much of a media item of a given length the clip covers. A negative beginning, or a later one that is not before a set end, should be refused. The beginning must count in equality and hashing and appear in the text form. Existing constructor calls must keep describing a clip from the start, with the same defaults.

The configuration holds four values today: width, height, delay before playback and clip end time. The only thing it can say about the media is where to stop, so the beginning is implied to be the start of the media. A teaser taken from the middle of a programme cannot be expressed at all. The closest value is the delay, but playBackDelayMs is a wait before playback, and the player side does pass it to a coroutine delay. It cannot stand in for a media position.

The end time also carries an unexplained convention. The default configuration passes Long.MIN_VALUE, and the TV guide passes the same literal with a 2000 ms delay. It probably means that the clip runs to the end of the media, since as a position it makes no sense. Once a beginning exists, code that compares the two has to know about that special value, or it will treat an open clip as one that ends before it starts. So I give the value a name and a small query, and leave its numeric value alone.

For the beginning itself I add clipStartTimeMs, placed between the delay and the end, and a five-argument constructor in that same order. The four-argument constructor delegates with a start of 0. I prefer this to changing the existing signature, because Java and Kotlin callers construct the class with zero, one or four arguments and all of those calls must compile and mean what they mean now. The fields stay public and final like the others, so readers of the width, height and delay are unaffected.

Another way would be to store a clip length instead of an end. That would leave two ways to say the same thing and force a decision about which one wins. Start and end in the same unit, measured from the same origin, are simpler, and the length can always be worked out from them.

Validation needs care. The present four-argument constructor promises to store values exactly as given, with no range checks, and I want that promise to hold. A negative start is always wrong, so it is refused with an IllegalArgumentException; the four-argument path always passes 0 and never meets that check. The ordering check applies only when the start is above 0 and the end is a real one. An odd end such as -5 with a start of 0 is therefore still stored as it is today, while a start of 30000 with an end of 30000 or 20000 is refused because nothing would play.

The length query takes the media duration as an argument, because the configuration does not know it. With an open end the clip runs to the media duration; otherwise it runs to the smaller of the end time and the duration. If that point is not after the start, the answer is 0. Doing the comparison before the subtraction also matters for arithmetic: a player may report an unknown duration as a hugely negative number, and subtracting a start from that would overflow. As the start is never negative, the subtraction only happens between two non-negative values.

An example shows the difference. Suppose someone wants a 384 by 216 teaser with a 1000 ms delay, covering 30 to 45 seconds. Today the best they can write is new TeaserClipConfig(384, 216, 1000L, 45000L), which says nothing about the 30 seconds and so describes the first 45. With the new constructor, 30000L goes before 45000L. For media of 90000 ms the length is 15000, for media of 40000 ms it is 10000, and for media of 20000 ms it is 0. The default configuration, asked about the same 90000 ms, answers 90000.

Equality has to include the start, or two teasers cut from different parts of the same media would compare equal, and a composable keyed on the configuration would probably not be refreshed. The new comparison sits with the others as a plain primitive check, and the comment that counts four values becomes five.

For hashing I add the start's hash multiplied by 31 to the sum that is already returned. A start of 0 contributes 0, so every configuration that can be built today keeps its hash, while a start of 30000 shifts it by 930000. Running the start through LongHashHelper as another step would also be valid, but it would probably alter the hash of every existing value for no gain. The comment on how the hash is built has to change, because the start is no longer folded in by declaration order.

The text form gains clipStartTimeMs between the delay and the end, always, including when it is 0. Hiding it for the default would keep old strings identical, but it would make the output irregular and harder to read in a log. Anyone comparing the exact string would notice, which is why the request mentions it. I do not expect anything to parse this text, though that is worth a quick check.

Tests should pin that the no-argument, int and four-argument forms have a start of 0, and that an end of -5 is still accepted there. They should cover a start of -1, a start equal to its end, a start with an open end, the three lengths above, a negative media duration giving 0, and inequality between two configurations differing only in start. One thing remains outside this class: the player factory has to apply the start when it prepares the media, since storing it here does not by itself move playback.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a teaser clip player: its width and height, the delay before playback
- * and the clip end time. Equality, hashing and text form cover all four fields. The no-argument
+ * and the part of the media to play, given by a clip start and a clip end time. Equality, hashing
+ * and text form cover all five fields. The no-argument
  * and int constructors both end at the same fixed defaults.
  */
 package app.teaser2;
@@ -12,9 +13,15 @@
 
 public final class TeaserClipConfig {
 
+    /**
+     * Clip end time of a clip that runs to the end of the media.
+     */
+    public static final long NO_CLIP_END = Long.MIN_VALUE;
+
     public final int playerWidth;
     public final int playerHeight;
     public final long playBackDelayMs;
+    public final long clipStartTimeMs;
     public final long clipEndTimeMs;
 
     public TeaserClipConfig() {
@@ -26,17 +33,52 @@
      * clip end time.
      */
     public TeaserClipConfig(int constructorId) {
-        this(384, 216, 1000L, Long.MIN_VALUE);
+        this(384, 216, 1000L, NO_CLIP_END);
     }
 
     /**
-     * Values are stored exactly as given, with no range checks.
+     * The clip starts at the beginning of the media. Values are stored exactly as given, with no
+     * range checks.
      */
     public TeaserClipConfig(int playerWidthDp, int playerHeightDp, long playbackDelay, long timeToEnd) {
+        this(playerWidthDp, playerHeightDp, playbackDelay, 0L, timeToEnd);
+    }
+
+    /**
+     * Describes a clip from clipStart to timeToEnd, both measured from the beginning of the media.
+     * The start must not be negative. A start above 0 must lie before the end time, unless that is
+     * NO_CLIP_END. The other values are stored exactly as given.
+     */
+    public TeaserClipConfig(int playerWidthDp, int playerHeightDp, long playbackDelay,
+            long clipStart, long timeToEnd) {
+        if (clipStart < 0L) {
+            throw new IllegalArgumentException("Clip start is negative: " + clipStart);
+        }
+
+        if (clipStart > 0L && timeToEnd != NO_CLIP_END && timeToEnd <= clipStart) {
+            throw new IllegalArgumentException(
+                    "Clip start " + clipStart + " is not before clip end " + timeToEnd);
+        }
+
         this.playerWidth = playerWidthDp;
         this.playerHeight = playerHeightDp;
         this.playBackDelayMs = playbackDelay;
+        this.clipStartTimeMs = clipStart;
         this.clipEndTimeMs = timeToEnd;
+    }
+
+    public final boolean hasClipEnd() {
+        return this.clipEndTimeMs != NO_CLIP_END;
+    }
+
+    /**
+     * Returns how many milliseconds of a media item of the given duration the clip covers, or 0
+     * when the media ends before the clip starts.
+     */
+    public final long clipLengthMs(long mediaDurationMs) {
+        long endMs = hasClipEnd() ? Math.min(this.clipEndTimeMs, mediaDurationMs) : mediaDurationMs;
+        // Compared before subtracting, so that a very negative duration cannot overflow.
+        return endMs <= this.clipStartTimeMs ? 0L : endMs - this.clipStartTimeMs;
     }
 
     @Override
@@ -50,7 +92,7 @@
         }
 
         TeaserClipConfig clipConfig = (TeaserClipConfig) other;
-        // Fields are compared with primitive equality, so two configs are equal only when all four
+        // Fields are compared with primitive equality, so two configs are equal only when all five
         // values match exactly.
         if (this.playerWidth != clipConfig.playerWidth) {
             return false;
@@ -64,6 +106,10 @@
             return false;
         }
 
+        if (this.clipStartTimeMs != clipConfig.clipStartTimeMs) {
+            return false;
+        }
+
         if (this.clipEndTimeMs != clipConfig.clipEndTimeMs) {
             return false;
         }
@@ -73,12 +119,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built field by field in declaration order, passing 31 as the multiplier to
-        // the combine helpers. The end time's hash is added last without further multiplication.
+        // Width, height and delay are combined in declaration order, passing 31 as the multiplier
+        // to the combine helpers. The end time's hash is added without further multiplication, and
+        // the start time's hash times 31, so a start of 0 adds nothing.
         int playerWidthHash = Integer.hashCode(this.playerWidth);
         int playerHeightHash = HashUtils.hashCombine(this.playerHeight, playerWidthHash * 31, 31);
         int playBackDelayHash = LongHashHelper.hashCombine(this.playBackDelayMs, playerHeightHash, 31);
-        return Long.hashCode(this.clipEndTimeMs) + playBackDelayHash;
+        int clipStartHash = Long.hashCode(this.clipStartTimeMs) * 31;
+        return Long.hashCode(this.clipEndTimeMs) + playBackDelayHash + clipStartHash;
     }
 
     @Override
@@ -90,6 +138,8 @@
         sb.append(this.playerHeight);
         sb.append(", playBackDelayMs=");
         sb.append(this.playBackDelayMs);
+        sb.append(", clipStartTimeMs=");
+        sb.append(this.clipStartTimeMs);
         sb.append(", clipEndTimeMs=");
 
         sb.append(this.clipEndTimeMs);
